The local image grid always shows a delete button on every thumbnail, and tapping it always removes the image. Screens that only need to browse the same images, with a tap opening the preview, cannot turn deletion off. Hosts should be able to switch the delete action on or off at runtime. Existing grids must keep deletion enabled by default.

When a holder is bound, `bind` takes the item at `pos` and always attaches `onDeleteClick` to `deleteView`. It never touches that view's visibility, so every cell shows and honours the delete button. The only way to stop deletion is to ignore the adapter and style the layout from outside. That fights with recycling, because the adapter rebinds holders on every `notifyDataSetChanged`. The gap sits in the adapter's own job: it owns both the delete action and the preview action, but only the preview action makes sense in a read-only grid.

I am adding an adapter-level switch, `setDeletable(boolean)` with a matching `isDeletable()`, backed by a field that defaults to true. The default keeps today's behaviour for any code that already builds this adapter. The setter ignores a call that does not change anything. Otherwise it calls `notifyDataSetChanged`, so visible holders rebind and show the new state at once. The removal paths already use that same notification, and the binding comment relies on holders being rebound, so this fits. I considered a per-item flag on `PhotoItem`, but that type lives elsewhere and the need is per screen, not per image. A constructor argument would force a change at every call site and could not be toggled later.

In `bind`, the deletable case sets `deleteView` to `View.VISIBLE` and attaches the same listener as before. The read-only case sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches must set visibility and the listener explicitly. A recycled holder last bound in one state can be rebound in the other, and a stale listener or stale visibility would leak across. `View` is already imported, so no new import is needed. The thumbnail's click listener and the Glide load are outside the branch, so the preview behaves the same either way.

The switch only governs the tap on the button. `removeItem` and `removeItemByUrl` stay public and unconditional, so a host can still remove images programmatically in read-only mode. I keep that on purpose, because the pager or the host screen may own deletion elsewhere.

Take a grid of two items in the default state. Binding position 0 shows the delete button, and a tap removes that item and refreshes the list, exactly as today. After `setDeletable(false)`, the adapter rebinds both cells. Each `deleteView` becomes `GONE` with no listener, while tapping a thumbnail still opens the pager at that position with both names. Calling `setDeletable(false)` a second time triggers no refresh. A test should pin down three things: the default is deletable, toggling flips the button's visibility on rebound holders, and a holder recycled from the deletable state into the read-only state carries no click listener.

@@ -36,6 +36,28 @@
      * notifications that add and remove send.
      */
     public final List<PhotoItem> items = new ArrayList<>();
+
+    /**
+     * Whether each item shows its delete button. True by default so existing grids keep their
+     * delete action.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every item; tapping a thumbnail still opens the
+     * preview either way. Bound holders are refreshed so the change applies at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
 
     public void addItem(PhotoItem item) {
         this.items.add(item);
@@ -125,7 +147,15 @@
             // pos and item are captured when the holder is bound. Because every removal calls
             // notifyDataSetChanged, holders are rebound and these captured values stay current.
             final PhotoItem item = LocalImageAdapter.this.getItems().get(pos);
-            deleteView.setOnClickListener(view -> onDeleteClick(item, view));
+            if (LocalImageAdapter.this.deletable) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(view -> onDeleteClick(item, view));
+            } else {
+                // Holders are recycled, so the hidden state also drops any listener left over
+                // from an earlier bind.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
 
             thumbView.setOnClickListener(view -> openPreview(pos, view));
 
